The selection counter and the add button on the custom study list can disagree with what is on screen. Loading a further page puts the counter back to zero although ticked courses stay ticked. When a tab, search or refresh comes back with no courses, the earlier rows vanish from view but are still counted, and pressing add still submits them. Pressing add can also crash when a loaded row carries no selection flag. The counter should always reflect the ticked rows in the current list, and add should send exactly those, so that users never put unseen courses into a plan.

The screen keeps its rows in classList and reads each row's isSelected flag to decide what is ticked. Three things depend on those flags: the number from countSelected, the text in stageMsgNmbTv, and the entries the add button builds. They ought to agree at all times, but each one works from its own assumption, and the assumptions come apart in a few ordinary situations.

The most visible one is paging. When a later page arrives, its rows are appended to classList and the counter is then set to a literal "0/" followed by the new size. Nothing there touches the flags of the rows already loaded, so the ticks survive while the number forgets them. With 15 rows on page one and three of them ticked, a second page of 15 gives "0/30" today, yet countSelected still returns 3 and add would send those three.

The more harmful one is a first page that brings nothing. On page one the adapter is handed a brand new empty list before the result is examined, but classList is left alone; it is only reassigned further down, where rows exist. If the user ticks two of 15 courses and then gets an empty answer, the list on screen is blank while classList still holds the 15 old rows. countSelected returns 2, the guard in the click handler lets the press through, and two courses nobody can see go into the request.

The third is a mismatch in how the flag is read. countSelected compares with "1".equals(...), so a null flag counts as unselected. The click handler calls getIsSelected().equals("1") on every row instead. If one row is flagged "1" and another has null, countSelected returns 1, the guard passes, and the loop throws a NullPointerException when it reaches the null flag. Whether the server or the bean ever leaves the flag null still has to be checked, but the counting code already allows for it and the sending code should do the same.

The cause is shared, so I want one definition of a selected row and one way of writing the counter. A small private check, isRowSelected, holds the null-safe comparison, and both countSelected and the gathering of courses go through it. The gathering moves out of the click listener into a method next to countSelected, where it is plain that the two follow the same rule. It keeps clearing selectedCourses first and keeps sending course type "5" for each entry, so the content of a correct request does not change.

For the counter, updateSelectedCounter writes countSelected() over classList.size(). The page-one branch, the later-page branch and setAllSelected all use it in place of text they assemble themselves. In the paging example the text becomes "3/30". If everything on page one was ticked through setAllSelected, it goes from "15/15" to "15/30", which is accurate: the new rows are not ticked merely because the older ones were, and I do not want to tick them on the user's behalf.

For the empty answer, I make classList itself the new empty list that goes to the adapter at the top of the page-one handling, and refresh the counter there. The two then start from the same object, as they already do once rows arrive. In the example with two ticked rows, countSelected returns 0, the counter reads "0/0", and pressing add shows the existing toast and returns. Because this happens before the response code is looked at, a page-one answer with a non-zero code gets the same treatment, and it needs it, since the adapter is emptied in that case too.

I considered clearing classList only in the branch that deals with an empty first page. That would miss the non-zero code case and would put the reset of the data well away from the reset of the view. I also considered having the add button read the adapter's data and ignore classList. But SelectToggleTask builds its own text from countSelected() and classList.size(), so the stale rows would still show up there. Correcting classList itself helps every reader of it.

Emptying is safer than setting the field to null. SelectToggleTask calls size() on classList directly, so a null after an empty search could break a toggle that is already on its way, whereas an empty list gives it a valid size. countSelected and setAllSelected keep their null checks, because the field is still unset before the first answer. The gathering method needs no check of its own, as the handler only gets that far once countSelected has found at least one row.

setAllSelected keeps its results for a list with rows: for twelve rows it still shows "12/12" or "0/12". It writes the text once after the loop, since the count is only right when every flag is set. One difference does follow from the emptied list: selecting all after an empty answer no longer flags hidden rows or shows their total, because the size check stops it.

On page one the number comes from the flags as well. If the rows arrive unflagged, the text is "0/15" for 15 rows, as today. If some arrive already flagged "1", they are counted now, which is right because add would send them.

A test should pin down four things. Ticking three rows and then receiving a second page of 15 shows "3/30". Ticking two rows and then receiving an empty first page shows "0/0", and add sends nothing. The same holds when the page-one answer has a non-zero code. Finally, with one row flagged "1" and another flagged null, add completes and sends exactly one course with its course id and schedule id intact.

@@ -88,7 +88,8 @@
     private String planName;
     /**
      * Rows of the loaded pages; on page one it is the same list handed to the adapter, so
-     * selection flags set on it show in the adapter once it is notified.
+     * selection flags set on it show in the adapter once it is notified. A page-one answer empties
+     * it together with the adapter, so rows that have left the screen are not counted or sent.
      */
     List<StudyClassListBean.ListBean> classList;
     /**
@@ -155,21 +156,7 @@
                     ToastHelper.showActivityToast(mInstance,"请选择要添加的计划");
                     return;
                 }
-                if (classList!=null&&classList.size()>0){
-                    // Cleared first so repeated presses do not send the same course twice.
-                    selectedCourses.clear();
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (classList.get(i).getIsSelected().equals("1")){
-                            CustomizeAddCoursesInforBean.DataBean.RowsBean rowsBean=new CustomizeAddCoursesInforBean.DataBean.RowsBean();
-                            rowsBean.setCourseId(classList.get(i).getCourseId());
-                            rowsBean.setScheduleId(classList.get(i).getId());
-                            // Every entry is sent with course type "5", matching the type used
-                            // when opening course details.
-                            rowsBean.setCourseType("5");
-                            selectedCourses.add(rowsBean);
-                        }
-                    }
-                }
+                collectSelectedCourses();
                 submitAddTask();
             }
         });
@@ -195,17 +182,51 @@
      * 统计选中数量
      */
     public int countSelected() {
-        // Compares with "1".equals, so a row whose flag is null counts as unselected.
+        // Uses the same check as collectSelectedCourses, so this number matches the rows sent.
         int count = 0;
         if (classList == null) {
             return count;
         }
         for (int i = 0; i < classList.size(); i++) {
-            if ("1".equals(classList.get(i).getIsSelected())) {
+            if (isRowSelected(classList.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A row whose flag is null counts as unselected.
+     */
+    private boolean isRowSelected(StudyClassListBean.ListBean row) {
+        return "1".equals(row.getIsSelected());
+    }
+
+    /**
+     * Shows selected over loaded rows, for example "3/30"; classList must already be set.
+     */
+    private void updateSelectedCounter() {
+        studyListView.stageMsgNmbTv.setText(countSelected() + "/" + classList.size());
+    }
+
+    /**
+     * Rebuilds selectedCourses from the selected rows; call only when countSelected is above zero.
+     */
+    private void collectSelectedCourses() {
+        // Cleared first so repeated presses do not send the same course twice.
+        selectedCourses.clear();
+        for (int i = 0; i < classList.size(); i++) {
+            StudyClassListBean.ListBean row = classList.get(i);
+            if (isRowSelected(row)) {
+                CustomizeAddCoursesInforBean.DataBean.RowsBean rowsBean = new CustomizeAddCoursesInforBean.DataBean.RowsBean();
+                rowsBean.setCourseId(row.getCourseId());
+                rowsBean.setScheduleId(row.getId());
+                // Every entry is sent with course type "5", matching the type used when opening
+                // course details.
+                rowsBean.setCourseType("5");
+                selectedCourses.add(rowsBean);
+            }
+        }
     }
 
     public void setAllSelected(Boolean isAll) {
@@ -213,14 +234,9 @@
         // "0/12" for twelve rows.
         if (classList != null && classList.size() > 0) {
             for (int i = 0; i < classList.size(); i++) {
-                if (isAll) {
-                    studyListView.stageMsgNmbTv.setText(classList.size() + "/" + classList.size());
-                    classList.get(i).setIsSelected("1");
-                } else {
-                    studyListView.stageMsgNmbTv.setText("0/" + classList.size());
-                    classList.get(i).setIsSelected("0");
-                }
-            }
+                classList.get(i).setIsSelected(isAll ? "1" : "0");
+            }
+            updateSelectedCounter();
             studyListAdapter.notifyDataSetChanged();
         }
 
@@ -353,7 +369,11 @@
                 // no-more-data flag are reset before the result is examined, so a refresh clears
                 // stale rows even if it then finds nothing.
                 if (pageNum == 1) {
-                    studyListAdapter.setNewInstance(new ArrayList<StudyClassListBean.ListBean>());
+                    // classList is emptied with the adapter, so rows no longer shown cannot be
+                    // counted or added to the plan.
+                    classList = new ArrayList<>();
+                    studyListAdapter.setNewInstance(classList);
+                    updateSelectedCounter();
                     studyListAdapter.clearPlaceholders();
                     studyListView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
                     studyListView.refreshLayout.setNoMoreData(false);
@@ -379,15 +399,16 @@
                             // The adapter shares this list, so appending to it on later pages also
                             // grows the adapter's data.
                             classList= bean.getData().getRows();
-                            // The counter restarts at 0 over the total loaded, e.g. "0/15" after
-                            // page one and "0/30" after page two.
-                            studyListView.stageMsgNmbTv.setText("0/"+classList.size());
+                            // The counter follows the row flags, e.g. "0/15" after page one, and
+                            // "3/30" after page two if three rows were selected in between.
+                            updateSelectedCounter();
                             studyListAdapter.setNewInstance(bean.getData().getRows());
                         } else {
                             for (StudyClassListBean.ListBean storeBean : bean.getData().getRows()) {
                                 classList.add(storeBean);
                             }
-                            studyListView.stageMsgNmbTv.setText("0/"+classList.size());
+                            // Earlier rows keep their flags, so they stay in the count.
+                            updateSelectedCounter();
                             studyListAdapter.setList(classList);
                         }
                         // A short page means the end, e.g. 7 rows on page 3 stops further
